The shape utility can turn a preset number into full field values only for shadow, 3D bevel and 3D rotation. Reflection, glow and soft edge have their own SHAPE_* objects, each with an nPreset field. Every caller that offers "pick a preset" for these effects has to fill in transparency, size, distance, blur or colour by hand before passing the object to setShapeInfo.

These three effects should get preset helpers that work like the shadow one:
- each writes a whole, predictable set of values into the object it is given;
- each stores the preset number as given;
- each zeroes the fields for an unknown preset.

The preset side of this class has three helpers today. getShadowInfo overwrites every shadow field from a switch over the preset number and stores the preset exactly as given. getDefault3DFormat sets only the top bevel. getDefault3DRotation maps a small range onto rotations and leaves other values alone. The map side handles seventeen effect slots. Three of them, reflection (key 32), glow (key 64) and soft edge (key 128), have an nPreset field on their objects, judging by what TraceLog prints. Nothing in the class turns such a preset into the remaining fields.

The cause of the gap is simple: the preset tables exist only for shadow and 3D. A caller that wants "reflection preset 5" has to know the size, distance, transparency and blur for it and set them one by one. Every such caller would need its own copy of that table. The shadow helper exists precisely to avoid that for shadows, so the missing pieces are the same kind of helper for the three neighbouring effects.

I model the new helpers on getShadowInfo, not on getDefault3DRotation. The shadow helper overwrites every field it owns, stores nPreset as passed, and resets fields to zero for unmatched presets. The rotation helper leaves the object untouched for unlisted values. The file even says so in a comment under the rotation default branch. For effects whose whole state is the preset's numbers, a full overwrite is the safer contract. Calling the helper twice with different presets must not leave a size from the first call mixed with a distance from the second. So reflection, glow and soft edge all write every numeric field on every call.

For reflection I use nine presets in three groups of three:
- sizes cycle 35, 55 and 90 within each group;
- distance steps 0, 4, 8 from one group to the next;
- transparency 50 and blur 1 are shared by all nine.

That mirrors how the shadow table groups presets 2 to 9 and 11 to 18 around shared values with one varying field. Preset 0 and anything unmatched zero transparency, size, distance and blur. As an example, with today's lines, getting preset 5 onto a SHAPE_REFLECTION means the caller sets nPreset 5 and then supplies the other four values itself. With the new helper, getReflectionInfo(info, 5) yields nPreset 5, transparency 50, size 55, distance 4 and blur 1.

Glow is different because its look depends mainly on colour, and a fixed colour per preset would be arbitrary. The glow helper therefore takes the colour as a third argument. Presets 1 to 4 set sizes 5, 8, 11 and 18, share transparency 60, and store the given colour. Preset 0 zeroes size and transparency but still stores the colour. This is the same split getShadowInfo makes between presets 0/1/25, which keep black, and its default branch, which clears the colour to 0. Any other preset clears all three.

For example, getGlowInfo(info, 3, 0xFFFF0000) gives nPreset 3, size 11, transparency 60 and colour 0xFFFF0000. getGlowInfo(info, 7, 0xFFFF0000) gives nPreset 7 with size, transparency and colour all 0.

Soft edge has a single size field. Presets 1 to 6 map to 1, 2, 5, 10, 25 and 50, and anything else, 0 included, sets size 0.

The field types of SHAPE_REFLECTION, SHAPE_GLOW and SHAPE_SOFTEDGE are not pinned down by anything in this class. TraceLog only concatenates them into strings or passes the glow colour through Long.toHexString. They are probably int or float like their shadow counterparts, but I do not want to depend on that. I therefore keep every local in the new helpers as int, including the colour parameter, and use only whole-number table values. An int widens implicitly into an int, long, float or double field, so the assignments compile whichever numeric type the engine classes use.

The colour parameter being int has one visible consequence worth documenting. 0xFF... values are negative ints and sign-extend if the field is long. That is exactly what already happens with the shadow's 0xFF000000 starting colour, so I note it the same way.

I considered a few alternatives. One is to fold the tables into arrays indexed by preset. That would be shorter, but every existing preset helper here is a switch with one case per preset, so I keep that shape. Another is preset constants from an E.* interface, the way the class implements E.EV_SHAPE_SHADOW_PRESET. No such interface for reflection, glow or soft edge is in use here, and I will not guess at names that may not exist, so the helpers take plain ints like getShadowInfo does. A third is a single generic helper that switches on the selector bit. It would have to return Object and force casts on callers, while separate typed methods match the existing helpers and the setShapeInfo slots.

Nothing in setShapeInfo, getShapeInfo or TraceLog changes. The new helpers do not touch the map, do not touch evInterface and log nothing. Like getShadowInfo, they require a non-null object and return that same object, so a caller can write the result straight into the map under key 32, 64 or 128 and pass it to setShapeInfo.

Two comments become incomplete. The class header lists the objects the preset helpers fill, and I extend that list. The note in the rotation helper's default branch contrasts it with getShadowInfo zeroing its fields, and it should now name the three new helpers too, since they behave the same way.

Edge cases to pin down:
- Negative presets and presets past the table land in default and zero everything. Glow also zeroes the colour there.
- nPreset always echoes the argument, so an unknown preset is still visible on the object afterwards, just as with shadows.
- A null object throws NullPointerException at the first field write, the same as the shadow helper today.

A test should check the following:
- Reflection presets 1, 5 and 9 give sizes 35, 55, 90 and distances 0, 4, 8, with transparency 50 and blur 1 throughout.
- Reflection preset 0 and preset 10 give all zeros while nPreset holds 0 and 10.
- Glow preset 0 keeps the passed colour but zeroes size and transparency; glow preset 5 zeroes the colour too.
- Soft edge presets 1 to 6 give the listed sizes and preset 7 gives 0.
- Calling a helper twice on one object with different presets leaves only the second preset's values.

@@ -1,7 +1,8 @@
 /*
  * Converts shape formatting between a Hashtable keyed by single-bit flags and the EvInterface
- * shape property calls. It also fills SHAPE_SHADOW, SHAPE_3D_FORMAT and SHAPE_3D_ROTATION objects
- * from preset numbers. setShapeInfo folds the present keys into one bitmask and passes every slot
+ * shape property calls. It also fills SHAPE_SHADOW, SHAPE_REFLECTION, SHAPE_GLOW, SHAPE_SOFTEDGE,
+ * SHAPE_3D_FORMAT and SHAPE_3D_ROTATION objects from preset numbers. setShapeInfo folds the present
+ * keys into one bitmask and passes every slot
  * in a single ISetShapeProperty call. getShapeInfo goes the other way: it calls one getter per
  * requested bit and stores each result under a key equal to that bit. The preset helpers do not
  * use the map; each writes into the object passed in and returns that same object. All methods are
@@ -552,6 +553,94 @@
 	}
 
 	/**
+	 * Overwrites every reflection field of reflectionInfo from the preset table and returns the
+	 * same object, so reflectionInfo must not be null. nPreset is stored exactly as given, even for
+	 * unmatched values. Presets 1 to 9 share transparency 50 and blur 1; sizes 35, 55 and 90 repeat
+	 * in that order while the distance is 0 for presets 1 to 3, 4 for 4 to 6 and 8 for 7 to 9.
+	 * Preset 0 and any unmatched value zero all numeric fields. Example: preset 5 yields
+	 * transparency 50, size 55, distance 4 and blur 1.
+	 */
+	public static SHAPE_REFLECTION getReflectionInfo(SHAPE_REFLECTION reflectionInfo, int preset)
+	{
+		int 	nTransparency 	= 0;
+		int 	nSize 			= 0;
+		int 	nDistance 		= 0;
+		int 	nBlur 			= 0;
+		
+		switch( preset )
+		{
+			case 1:
+				nTransparency 	= 	50;
+				nSize 		  	= 	35;
+				nDistance 		= 	0;
+				nBlur 			= 	1;
+				break;
+			case 2:
+				nTransparency 	= 	50;
+				nSize 		  	= 	55;
+				nDistance 		= 	0;
+				nBlur 			= 	1;
+				break;
+			case 3:
+				nTransparency 	= 	50;
+				nSize 		  	= 	90;
+				nDistance 		= 	0;
+				nBlur 			= 	1;
+				break;
+			case 4:
+				nTransparency 	= 	50;
+				nSize 		  	= 	35;
+				nDistance 		= 	4;
+				nBlur 			= 	1;
+				break;
+			case 5:
+				nTransparency 	= 	50;
+				nSize 		  	= 	55;
+				nDistance 		= 	4;
+				nBlur 			= 	1;
+				break;
+			case 6:
+				nTransparency 	= 	50;
+				nSize 		  	= 	90;
+				nDistance 		= 	4;
+				nBlur 			= 	1;
+				break;
+			case 7:
+				nTransparency 	= 	50;
+				nSize 		  	= 	35;
+				nDistance 		= 	8;
+				nBlur 			= 	1;
+				break;
+			case 8:
+				nTransparency 	= 	50;
+				nSize 		  	= 	55;
+				nDistance 		= 	8;
+				nBlur 			= 	1;
+				break;
+			case 9:
+				nTransparency 	= 	50;
+				nSize 		  	= 	90;
+				nDistance 		= 	8;
+				nBlur 			= 	1;
+				break;
+			// Preset 0 lands here as well and clears every field.
+			default:
+				nTransparency 	= 	0;
+				nSize 		  	= 	0;
+				nDistance 		= 	0;
+				nBlur 			= 	0;
+				break;
+		}
+		reflectionInfo.nPreset 		 = preset;
+		reflectionInfo.nTransparency = nTransparency;
+		reflectionInfo.nSize 		 = nSize;
+		reflectionInfo.nDistance 	 = nDistance;
+		reflectionInfo.nBlur 		 = nBlur;
+		
+		return reflectionInfo;
+	}
+
+	/**
 	 * Every nonzero preset sets nBevelTopType to the preset number itself, because cases 1 to 12
 	 * and the default branch all assign that value. Any nonzero preset also sets the top bevel
 	 * width and height to 6, while preset 0 changes nothing. All other fields of format keep their
@@ -610,6 +699,56 @@
 			format.nBevelTopHeight 	= 6f;
 		}
 		return format;
+	}
+
+	/**
+	 * Overwrites the glow fields of glowInfo from the preset table and returns the same object, so
+	 * glowInfo must not be null. nPreset is stored exactly as given. Presets 1 to 4 set sizes 5, 8,
+	 * 11 and 18 with transparency 60 and store color; preset 0 zeroes size and transparency but
+	 * still stores color. Any other preset also sets the color to 0. color is an int, so 0xFF...
+	 * values sign-extend like the shadow color. Example: preset 3 with 0xFFFF0000 yields size 11,
+	 * transparency 60 and color 0xFFFF0000.
+	 */
+	public static SHAPE_GLOW getGlowInfo(SHAPE_GLOW glowInfo, int preset, int color)
+	{
+		int 	nSize 			= 0;
+		int 	nTransparency 	= 0;
+		int 	nColor 			= color;
+		
+		switch( preset )
+		{
+			case 0:
+				nSize 			= 	0;
+				nTransparency 	= 	0;
+				break;
+			case 1:
+				nSize 			= 	5;
+				nTransparency 	= 	60;
+				break;
+			case 2:
+				nSize 			= 	8;
+				nTransparency 	= 	60;
+				break;
+			case 3:
+				nSize 			= 	11;
+				nTransparency 	= 	60;
+				break;
+			case 4:
+				nSize 			= 	18;
+				nTransparency 	= 	60;
+				break;
+			default:
+				nColor 			= 	0;
+				nSize 			= 	0;
+				nTransparency 	= 	0;
+				break;
+		}
+		glowInfo.nPreset 		= preset;
+		glowInfo.nColor 		= nColor;
+		glowInfo.nSize 			= nSize;
+		glowInfo.nTransparency 	= nTransparency;
+		
+		return glowInfo;
 	}
 
 	/**
@@ -700,11 +839,50 @@
 				rotation.nZRotation = 57f;
 				break;
 
-			// Unlisted presets leave the object untouched, unlike getShadowInfo, which zeroes its
-			// fields in that case.
+			// Unlisted presets leave the object untouched, unlike getShadowInfo, getReflectionInfo,
+			// getGlowInfo and getSoftEdgeInfo, which zero their fields in that case.
 			default:
 				break;
 		}
 		return rotation;
 	}
+
+	/**
+	 * Overwrites nPreset and nSize of softEdgeInfo and returns the same object, so softEdgeInfo
+	 * must not be null. nPreset is stored exactly as given. Presets 1 to 6 set sizes 1, 2, 5, 10,
+	 * 25 and 50; preset 0 and any unmatched value set size 0. Example: preset 4 yields size 10.
+	 */
+	public static SHAPE_SOFTEDGE getSoftEdgeInfo(SHAPE_SOFTEDGE softEdgeInfo, int preset)
+	{
+		int 	nSize 			= 0;
+		
+		switch( preset )
+		{
+			case 1:
+				nSize 			= 	1;
+				break;
+			case 2:
+				nSize 			= 	2;
+				break;
+			case 3:
+				nSize 			= 	5;
+				break;
+			case 4:
+				nSize 			= 	10;
+				break;
+			case 5:
+				nSize 			= 	25;
+				break;
+			case 6:
+				nSize 			= 	50;
+				break;
+			default:
+				nSize 			= 	0;
+				break;
+		}
+		softEdgeInfo.nPreset 	= preset;
+		softEdgeInfo.nSize 		= nSize;
+		
+		return softEdgeInfo;
+	}
 }
